The payment tests check the money unevenly. Only one cash payment is held to the amount stored on the order. Every other successful payment could record the wrong sum unnoticed, and some never check the way of paying. A refused attempt is checked only for the paid flag, so a half-written payment would slip through.

Please hold every route to the way of paying and the exact amount, and every refused or abandoned attempt to having changed nothing. Also cover a fee raised meanwhile, a cash question closed unanswered, a card one cent short, a reduced order paid by card, and a balance spent twice.

The order object carries three facts about a payment: paid, payway and paidmoney. The header comment says the tests read all three, but in practice only the first cash test does. It expects "cash" and "27.00" after the confirmation. Of the other cash tests, the changed-price one stops at paid and the list one reads none of the three, one card test adds payway, and the card test that finishes with a result code goes back to paid alone. The weakest place is where the amount matters most, the retry after a changed price.

That retry is a good example. The screen shows ￥20.00, a coupon of 5 arrives, the first attempt is refused and the screen reloads to ￥15.00. On the order, the second attempt then only has to make paid true. If the backend recorded 20.00 on that retry, the present lines would pass, because assertTrue(o.paid) says nothing about the sum. With the amount expected as "15.00", the same fault fails and both figures appear in the message.

Refusals have the mirror problem. After the refused cash attempt, and after the card with a balance of 0.00, the present lines assert only that paid is false. Suppose the backend wrote "vipcard" into payway before it noticed the low balance and then returned early. The order would be unpaid but no longer clean, and the present check would accept it. The new check compares payway with its starting value, so that order fails.

I want two named outcomes instead of longer assertion runs in each test. assertPaid takes the order, the way and the amount as text; assertUntouched takes just the order. Repeating three assertions at every site would work too, but that is how the unevenness arises: each new test copies as much as its author remembers. With the checks in one place, a new route that calls assertPaid has to state its way and its amount to compile at all.

For the amount I keep the comparison on toPlainString that the first cash test already uses. A compareTo on BigDecimal would treat 27 and 27.00 as equal, and the existing comment says the backend stores two decimals, so that would loosen a check. The text form keeps the scale as part of the expectation and makes a failure easy to read.

For the untouched state I do not want to guess the starting values of payway and paidmoney. They are probably null, but Seed.Order decides that. Comparing against a freshly constructed Seed.Order avoids the guess, and it holds because committed() sets neither field. Should the defaults ever become an empty string or a zero, the check still means the same thing.

The cash steps deserve one home as well. Pressing the button, reading the question and answering yes are spelled out in several tests, and only the first looks at the question's wording. A takeCash helper does all three, so the wording is now checked in every mode in which the detail opens. It deliberately does not wait for a toast, since the same press can end in success or in the notice that the payment changed. I leave it an instance method because I am not certain that every inherited helper it calls is static.

The changed-price case so far only covers an amount that goes down. The other direction is the one where the shop would lose money: the screen shows ￥20.00, the service fee becomes 4, and the backend's own figure is 24.00. A comparison that only refused when the screen showed too much would let this through. The new test expects the same refusal, a reload to ￥24.00 with a fee of ￥4.00, an untouched order, and then a retry recorded as 24.00.

Nothing in the cash tests covers staff who press the button and then think better of it. I close the question by dismissing the dialog, not by pressing a negative button, because I have no confirmed id for such a button. The order must be untouched, the screen must stay open with its amount of ￥35.00, and a later yes must still work. That last step matters, since a button left disabled after the dialog closes would otherwise go unseen.

On the card side, the refused balance of 0.00 and the accepted balance of 50 are both far from the limit. I add the two values that sit on it for an order of 40: 39.99 must be refused with that figure in the message and stay on the card, and 40 must be accepted and leave 0.00. An off-by-one comparison, such as requiring strictly more than the amount, passes today and fails there.

The reductions are so far combined only in the cash test, whose comment works out 30×0.9−2−1+3 as 27.00. A card payment may take its amount from a different path in the backend, so I use the same figures with a card holding 500. The expected balance is 473.00 and the recorded amount 27.00. If the card were charged the plain total plus fee it would end at 467.00, so the two outcomes are easy to tell apart.

The last card case uses one card for two orders of 30 with a balance of 50. The first payment leaves 20.00 and must not touch the second order; the second attempt must be refused with 20.00 in the message. This catches a payment that marks the order but never writes the new balance back. I open the two orders on the two different scan screens, which also shows that both work from the same stored balance.

The list test gains a check in the same spirit. It pays one order of ￥20.00 while another of the same staff member waits beside it. Keeping both objects lets me expect 20.00 in cash on the first and nothing on the second, before the list reloads. The list alone shows which orders remain, not what was written to them.

Two expectations rest on backend behaviour that still has to be confirmed by running the class: that a card payment fills paidmoney with two decimals just as cash does, and that the card is charged the reduced amount. Both are probably so, given that the balance after a card payment already comes out as 10.00. If either fails, that is a finding about the payment route and not a reason to relax the check. No existing check goes away; each paid or unpaid assertion I replace is contained in the stronger one.

@@ -4,7 +4,9 @@
  * and read paid, payway and paidmoney to see what a payment did. The tests go through the payment
  * detail in its two entry modes, the unpaid-order list, member-card payment by barcode scan on two
  * different screens, and the two pay-way dialogs with a listener that records which callback each
- * button calls.
+ * button calls. Every payment is held to one of two outcomes: assertPaid() when it went through, with
+ * the way of paying and the exact amount on the order, or assertUntouched() when it was refused or
+ * given up.
  */
 package com.braberio.yej.merchant;
 
@@ -59,6 +61,24 @@
 		return o;
 	}
 
+	/** The order carries a finished payment: the way it was paid and the exact amount taken. */
+	private static void assertPaid(Seed.Order o, String payway, String money) {
+		assertTrue(o.orderinfoid + " is not paid", o.paid);
+		assertEquals(payway, o.payway);
+		// Compared as text, because the two decimals are part of what the backend stores.
+		assertEquals(money, o.paidmoney.toPlainString());
+	}
+
+	/** No payment has left a trace on the order, not even a half-written one. */
+	private static void assertUntouched(Seed.Order o) {
+		// committed() sets neither payway nor paidmoney, so a fresh order holds their starting
+		// values.
+		Seed.Order fresh = new Seed.Order();
+		assertFalse(o.orderinfoid + " is paid", o.paid);
+		assertEquals(fresh.payway, o.payway);
+		assertEquals(fresh.paidmoney, o.paidmoney);
+	}
+
 	/** The payment detail as the review screen opens it after a commit (or the list with fromcreate false). */
 	private static CRPayDetailActivity payDetail(Activity from, String id, boolean fromcreate) {
 		CRPayDetailActivity.gotoActivity(from, id, "1", fromcreate);
@@ -67,6 +87,13 @@
 		// wait marks the screen as loaded.
 		waitFor(() -> text(p.getWindow().getDecorView(), R.id.txt_order_detail_all).matches("￥[0-9]+\\.[0-9]{2}"));
 		return p;
+	}
+
+	/** Presses the cash button and answers its question with yes; the caller waits for the outcome. */
+	private void takeCash(CRPayDetailActivity p) {
+		click(p, R.id.txt_commit_offline);
+		assertEquals("确定收到现金了吗？现金金额正确吗？", dialogText());
+		dialogClick(R.id.txt_message_yes);
 	}
 
 	private static String shown(Activity a, int id) {
@@ -86,19 +113,15 @@
 		assertEquals("￥2.00", shown(p, R.id.txt_order_detail_ticket));
 		assertEquals("￥1.00", shown(p, R.id.txt_order_detail_score));
 		assertEquals("￥27.00", shown(p, R.id.txt_order_detail_pay));	// 30×0.9−2−1+3
-		click(p, R.id.txt_commit_offline);
-		assertEquals("确定收到现金了吗？现金金额正确吗？", dialogText());
-		dialogClick(R.id.txt_message_yes);
+		takeCash(p);
 		waitForToast("操作成功");
 		// After cash is taken from the post-commit flow, the screen goes to the main screen and
 		// finishes itself.
 		assertEquals(MainActivity.class.getName(), nextStarted(p).getComponent().getClassName());
 		assertTrue(p.isFinishing());
-		assertTrue(o.paid);
-		assertEquals("cash", o.payway);
 		// paidmoney is the pay amount worked out above, 27.00, stored by the backend with two
 		// decimals.
-		assertEquals("27.00", o.paidmoney.toPlainString());
+		assertPaid(o, "cash", "27.00");
 	}
 
 	@Test
@@ -108,20 +131,52 @@
 		assertEquals("￥20.00", shown(p, R.id.txt_order_detail_pay));
 		assertEquals("无折扣", shown(p, R.id.txt_order_detail_discount));
 		o.couponprice = new BigDecimal("5");	// the customer used a coupon meanwhile
-		click(p, R.id.txt_commit_offline);
-		dialogClick(R.id.txt_message_yes);
+		takeCash(p);
 		// The backend compares the amount the screen showed with its own; 20.00 now differs from
 		// 20 − 5 = 15.00, so the payment is refused and the screen reloads.
 		waitForToast("实际支付发生了变化，请重新确定支付。");
 		waitFor(() -> shown(p, R.id.txt_order_detail_pay).equals("￥15.00"));
-		// The refused attempt must leave the order unpaid; only the retry with the new amount
-		// succeeds.
-		assertFalse(o.paid);
+		// The refused attempt must leave no trace on the order; only the retry succeeds, and it
+		// records the new amount.
+		assertUntouched(o);
+		takeCash(p);
+		waitForToast("操作成功");
+		assertTrue(p.isFinishing());
+		assertPaid(o, "cash", "15.00");
+	}
+
+	@Test
+	public void aRaisedServiceFeeIsShownAgainBeforeCashIsTaken() {
+		Seed.Order o = committed("OP904", "shop1", "20", "0");
+		CRPayDetailActivity p = payDetail(login("shop1", "123456"), "OP904", false);
+		assertEquals("￥20.00", shown(p, R.id.txt_order_detail_pay));
+		o.servicefee = new BigDecimal("4");	// the fee was corrected meanwhile
+		takeCash(p);
+		// This time the screen showed too little, 20.00 against 20 + 4 = 24.00, which must be
+		// refused just like too much.
+		waitForToast("实际支付发生了变化，请重新确定支付。");
+		waitFor(() -> shown(p, R.id.txt_order_detail_pay).equals("￥24.00"));
+		assertEquals("￥4.00", shown(p, R.id.txt_order_detail_service));
+		assertUntouched(o);
+		takeCash(p);
+		waitForToast("操作成功");
+		assertPaid(o, "cash", "24.00");
+	}
+
+	@Test
+	public void closingTheCashQuestionTakesNothing() {
+		Seed.Order o = committed("OP905", "shop1", "35", "0");
+		CRPayDetailActivity p = payDetail(login("shop1", "123456"), "OP905", false);
 		click(p, R.id.txt_commit_offline);
-		dialogClick(R.id.txt_message_yes);
-		waitForToast("操作成功");
-		assertTrue(p.isFinishing());
-		assertTrue(o.paid);
+		dialog().dismiss();
+		assertFalse(dialog().isShowing());
+		// The staff member stays on the screen with the same amount and can still take the cash.
+		assertFalse(p.isFinishing());
+		assertEquals("￥35.00", shown(p, R.id.txt_order_detail_pay));
+		assertUntouched(o);
+		takeCash(p);
+		waitForToast("操作成功");
+		assertPaid(o, "cash", "35.00");
 	}
 
 	@Test
@@ -133,7 +188,7 @@
 		// stays unpaid for the customer to pay.
 		assertEquals("客户将在微信上选择支付.", ShadowToast.getTextOfLatestToast());
 		assertEquals(MainActivity.class.getName(), nextStarted(p).getComponent().getClassName());
-		assertFalse(o.paid);
+		assertUntouched(o);
 	}
 
 	private static int listed(ListView lv, String id) {
@@ -147,8 +202,8 @@
 
 	@Test
 	public void unpaidOrdersAreListedAndPaidFromThere() {
-		committed("OP911", "shop1", "12", "0");
-		committed("OP912", "shop1", "18", "2");
+		Seed.Order waiting = committed("OP911", "shop1", "12", "0");
+		Seed.Order o = committed("OP912", "shop1", "18", "2");
 		committed("OP913", "shop2", "25", "0");
 		// OP914 belongs to shop1 but is already paid, so the list must leave it out.
 		committed("OP914", "shop1", "10", "0").paid = true;
@@ -168,9 +223,11 @@
 		// mode.
 		assertEquals(View.GONE, p.findViewById(R.id.txt_commit_other).getVisibility());
 		waitFor(() -> shown(p, R.id.txt_order_detail_pay).equals("￥20.00"));
-		click(p, R.id.txt_commit_offline);
-		dialogClick(R.id.txt_message_yes);
-		waitForToast("操作成功");
+		takeCash(p);
+		waitForToast("操作成功");
+		// Only the order that was tapped is paid, not its neighbour in the list.
+		assertPaid(o, "cash", "20.00");
+		assertUntouched(waiting);
 		// Hands the started pay detail's result back to the list, after which the list reloads
 		// without OP912 but still shows OP911.
 		deliver(list, started, p);
@@ -189,19 +246,19 @@
 		// An unknown card number is refused and the button text changes to rescan, which must be
 		// tapped before the next scan.
 		waitForToast("会员卡无效");
+		assertUntouched(o);
 		assertEquals("重新扫描支付", shown(pay, R.id.txt_pay_btn));
 		click(pay, R.id.txt_pay_btn);
 		scan(pay, "6200010002");
 		// The card's balance is 0.00 against an order of 40, so it is refused and the order stays
 		// unpaid.
 		waitForToast("会员卡余额不足，余额0.00");
-		assertFalse(o.paid);
+		assertUntouched(o);
 		m.balance = new BigDecimal("50");	// the member tops up
 		click(pay, R.id.txt_pay_btn);
 		scan(pay, "6200010002");
 		waitFor(() -> shown(pay, R.id.txt_pay_btn).equals("完成支付"));
-		assertTrue(o.paid);
-		assertEquals("vipcard", o.payway);
+		assertPaid(o, "vipcard", "40.00");
 		// With the balance topped up to 50, paying 40 + 0 service leaves 10.00 and marks the order
 		// paid by vipcard.
 		assertEquals("10.00", m.balance.toPlainString());
@@ -226,7 +283,68 @@
 		// This screen finishes with RESULT_OK so the screen that started it can see the payment
 		// went through.
 		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-		assertTrue(o.paid);
+		assertPaid(o, "vipcard", "35.00");
+	}
+
+	@Test
+	public void cardBalanceMustCoverTheAmountToTheCent() {
+		Seed.Order o = committed("OP923", "shop1", "40", "0");
+		Seed.Member m = server.store().member("13900139002");	// card 6200010002
+		m.balance = new BigDecimal("39.99");
+		MainActivity main = login("shop1", "123456");
+		PayActivity.gotoActivity(main, "OP923");
+		PayActivity pay = follow(main, PayActivity.class);
+		scan(pay, "6200010002");
+		// One cent short is refused, and the card keeps what it had.
+		waitForToast("会员卡余额不足，余额39.99");
+		assertUntouched(o);
+		assertEquals("39.99", m.balance.toPlainString());
+		m.balance = new BigDecimal("40");
+		click(pay, R.id.txt_pay_btn);
+		scan(pay, "6200010002");
+		// Exactly enough is enough, and empties the card.
+		waitFor(() -> shown(pay, R.id.txt_pay_btn).equals("完成支付"));
+		assertPaid(o, "vipcard", "40.00");
+		assertEquals("0.00", m.balance.toPlainString());
+	}
+
+	@Test
+	public void cardIsChargedTheReducedAmount() {
+		Seed.Order o = committed("OP924", "shop1", "30", "3");
+		o.discount = new BigDecimal("0.9");
+		o.couponprice = new BigDecimal("2");
+		o.integralvalue = new BigDecimal("1");
+		MainActivity main = login("shop1", "123456");
+		NoPayToPayActivity.gotoActivity(main, "OP924");
+		NoPayToPayActivity pay = follow(main, NoPayToPayActivity.class);
+		scan(pay, "6200010003");	// balance 500
+		waitFor(() -> shown(pay, R.id.txt_pay_btn).equals("客户已完成支付"));
+		// 30×0.9−2−1+3 = 27.00 as with cash; the plain 30 + 3 would leave 467.00.
+		assertPaid(o, "vipcard", "27.00");
+		assertEquals("473.00", server.store().member("13700137003").balance.toPlainString());
+	}
+
+	@Test
+	public void aCardCannotSpendTheSameBalanceTwice() {
+		Seed.Order first = committed("OP925", "shop1", "30", "0");
+		Seed.Order second = committed("OP926", "shop1", "30", "0");
+		Seed.Member m = server.store().member("13900139002");	// card 6200010002
+		m.balance = new BigDecimal("50");
+		MainActivity main = login("shop1", "123456");
+		NoPayToPayActivity.gotoActivity(main, "OP925");
+		NoPayToPayActivity pay = follow(main, NoPayToPayActivity.class);
+		scan(pay, "6200010002");
+		waitFor(() -> shown(pay, R.id.txt_pay_btn).equals("客户已完成支付"));
+		assertPaid(first, "vipcard", "30.00");
+		assertUntouched(second);
+		click(pay, R.id.txt_pay_btn);
+		// The other scan screen sees the 20.00 that are left, not the 50 the card started with.
+		PayActivity.gotoActivity(main, "OP926");
+		PayActivity next = follow(main, PayActivity.class);
+		scan(next, "6200010002");
+		waitForToast("会员卡余额不足，余额20.00");
+		assertUntouched(second);
+		assertEquals("20.00", m.balance.toPlainString());
 	}
 
 	@Test
